Android library archives often ship files under assets/ (fonts, licence texts, model files, web content), but this build step only takes their classes, res and manifest package. Those assets never reach the packaged APK, so code that opens them by name fails under Robolectric. Library assets should be packaged too, with the app's own assets winning when a name clashes and only one copy of each name kept. Extracted library files also persist in target/aar-res between runs, so a file dropped from a newer archive still reaches aapt. Each run should package only what the current archives contain.

Today the loop over each archive looks at exactly three kinds of entry: classes.jar, anything under res/, and AndroidManifest.xml. Everything else in the archive is passed over silently. The aapt call then gets a single -A pointing at src/main/assets, so the packaged target/app.apk holds only the app's own assets. A library that reads a bundled file through the AssetManager at runtime will find nothing when the tests load that APK.

The root cause is simply that the extraction loop has no branch for assets/, and the command line has no way to carry more than the one asset folder. Both have to change together: extracting the files without passing them to aapt does nothing, and aapt cannot be pointed at an archive directly.

I follow the pattern the code already uses for res. Each non-test archive with res files already gets a folder under target/aar-res/<name>, and res entries land in target/aar-res/<name>/res. Asset entries go beside them in target/aar-res/<name>/assets, keeping their path below assets/. A hasAssets flag mirrors hasRes, so only archives that actually produced an asset file contribute a -A folder. That keeps the existing guarantee that aapt is never handed a folder that was not created. Test archives, those whose path has an androidx/test segment, stay excluded exactly as their res and manifest are.

Clashes need a decision. For res, the command relies on aapt's overlay ordering and --auto-add-overlay, and the material- hack reorders folders so one library wins over another. Assets have no overlay mechanism, and how aapt treats the same asset name in two -A folders is probably either an error or an order it chooses itself, not one I want to rely on. So I resolve clashes while extracting. A library asset whose relative path already exists under src/main/assets is skipped, so the app wins. Across archives I keep a set of relative names already extracted, and the first archive in argument order wins. Each name therefore ends up in at most one folder that aapt reads.

One subtlety is that two archives may share a file name, since the folder name is just the file name with every .aar removed. Both then extract into the same target/aar-res/<name>, which is the current behaviour for res as well. For assets, the name set already keeps a clashing file from being written twice. I also check that the folder is not already in the asset list before adding it, so aapt does not get the same -A twice. I leave resDirs alone, since changing how res duplicates are passed is outside this task.

The second half is staleness. Extraction only writes and overwrites, and nothing ever removes target/aar-res. If an archive keeps its file name but a new build of it drops res/values/old.xml, the old copy stays in target/aar-res/<name>/res and is still passed with -S, because hasRes turns true from the files that remain. The same would apply to assets once they are extracted. A file the app overrode in one run, or that an earlier archive supplied, could also linger in another archive's folder and bring back the very duplicate the name set is meant to prevent. So at the start of a run I delete the whole target/aar-res tree and rebuild it from the current archives.

I clear the whole root once, before the loop, rather than each archive's folder as it is reached. Clearing per archive would make the second of two same-named archives wipe what the first had just extracted. That would change today's merge of their res, which I do not want. Deleting once keeps that behaviour and still drops every leftover file. The helper walks the tree with Files.walk, sorted in reverse so children are deleted before their parents, and returns at once when the folder does not exist, as on a clean checkout. I do not touch target/classes or test-classes. Those are shared with the compiler's own output and are probably cleaned by Maven's clean phase, so they are a different matter.

On the command line, the app's -A src/main/assets stays first, and each library folder follows with its own -A. The -I, --extra-packages and -F arguments keep their values and order after that. The comment describing -I and -F still holds. The header comment and the class javadoc both describe what is extracted and fed to aapt, so they must now mention assets. Otherwise they would read as if library assets were still ignored.

Take an example. Say lib.aar holds assets/fonts/a.ttf and res/values/values.xml, and the app has no fonts folder. Today the font is never extracted and the command carries only -A src/main/assets, so app.apk lacks fonts/a.ttf. With the change the file is written to target/aar-res/lib/assets/fonts/a.ttf and the command gains -A target/aar-res/lib/assets after the app's folder, so the APK contains fonts/a.ttf. If the app also has src/main/assets/fonts/a.ttf, the library copy is skipped. If lib has no other asset, lib gets no -A at all.

A second example covers the stale file. Say a previous run extracted res/values/old.xml for lib.aar and the new lib.aar no longer has it. Today target/aar-res/lib/res/values/old.xml is still on disk and still read through -S. With the change the tree is removed first, and only the current entries come back.

Entries ending in a slash are directories and are skipped, as the res branch already does. I copy each asset through a stream closed in a try block rather than reading it whole like values files are, since assets can be large and need no rewriting. The tests should pin down a few cases: a library asset appears in app.apk, an app asset of the same name wins, the first archive wins between two libraries, an androidx/test archive contributes no assets, and a file removed from an archive disappears after the next run.

@@ -1,10 +1,12 @@
 /*
  * Unpacks Android library archives for a plain Maven build, then runs aapt once to generate
  * resource code. Each path in the first argument has its inner classes.jar copied into the class
- * output. Non-test archives also have their res entries extracted under target/aar-res/<name> and
- * their manifest package recorded. The collected folders, the app's own res, assets and manifest,
- * and the framework APK from the second argument then feed a single aapt call that writes R.java
- * sources and target/app.apk. Last, a properties file on the test classpath points at that APK.
+ * output. Non-test archives also have their res and assets entries extracted under
+ * target/aar-res/<name> and their manifest package recorded; target/aar-res is cleared first so
+ * nothing from an earlier run is packaged. The collected folders, the app's own res, assets and
+ * manifest, and the framework APK from the second argument then feed a single aapt call that
+ * writes R.java sources and target/app.apk. Last, a properties file on the test classpath points
+ * at that APK.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -14,17 +16,25 @@
 
 /**
  * Build step (run by exec-maven-plugin in generate-sources): expands each AAR's classes.jar into
- * target/classes (androidx.test AARs into target/test-classes), copies each AAR's res/, then runs
- * Debian's aapt over the app's res, assets and manifest with all library res to make R.java for
- * every package and the resource package Robolectric loads.
+ * target/classes (androidx.test AARs into target/test-classes), copies each AAR's res/ and
+ * assets/, then runs Debian's aapt over the app's res, assets and manifest with all library res
+ * and assets to make R.java for every package and the resource package Robolectric loads.
  * Usage: java build/Aars.java AAR_PATHS FRAMEWORK_RES_APK
  */
 public class Aars {
     public static void main(String[] args) throws Exception {
         Path target = Paths.get("target").toAbsolutePath();
         Path resRoot = target.resolve("aar-res");
+        // Files extracted by an earlier run would otherwise stay on disk and reach aapt even after
+        // an archive stopped shipping them, so the whole tree is rebuilt each time.
+        deleteTree(resRoot);
         List<String> resDirs = new ArrayList<>();
+        List<String> assetDirs = new ArrayList<>();
         List<String> packages = new ArrayList<>();
+        // Relative asset names already taken from an archive; the first archive that ships a
+        // name keeps it.
+        Set<String> seenAssets = new HashSet<>();
+        Path appAssets = Paths.get("src/main/assets");
         // Paths are joined with the platform path separator; empty pieces, such as one left by a
         // trailing separator, are skipped.
         for (String aar : args[0].split(File.pathSeparator)) {
@@ -39,6 +49,7 @@
             String name = Paths.get(aar).getFileName().toString().replace(".aar", "");
             Path res = resRoot.resolve(name);
             boolean hasRes = false;
+            boolean hasAssets = false;
             try (ZipFile zip = new ZipFile(aar)) {
                 for (ZipEntry e : Collections.list(zip.entries())) {
                     if (e.getName().equals("classes.jar")) {
@@ -57,6 +68,18 @@
                             bytes = new String(bytes, "UTF-8").replaceAll("<id name=", "<item type=\"id\" name=").getBytes("UTF-8");
                         }
                         Files.write(out, bytes);
+                    } else if (!test && e.getName().startsWith("assets/") && !e.isDirectory()) {
+                        // The app's own assets and those of earlier archives win; a later copy of
+                        // the same name is left out, so aapt never sees one asset name in two -A
+                        // folders.
+                        String rel = e.getName().substring("assets/".length());
+                        if (Files.exists(appAssets.resolve(rel)) || !seenAssets.add(rel)) continue;
+                        hasAssets = true;
+                        Path out = res.resolve(e.getName());
+                        Files.createDirectories(out.getParent());
+                        try (InputStream in = zip.getInputStream(e)) {
+                            Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
+                        }
                     } else if (!test && e.getName().equals("AndroidManifest.xml")) {
                         // Takes the first package attribute in the manifest text; a manifest
                         // without one adds no extra package.
@@ -72,6 +95,10 @@
                 if (name.startsWith("material-")) resDirs.add(0, res.resolve("res").toString());
                 else resDirs.add(res.resolve("res").toString());
             }
+            // Likewise only archives that contributed at least one asset get an -A entry; two
+            // archives with the same folder name share one entry.
+            String assets = res.resolve("assets").toString();
+            if (hasAssets && !assetDirs.contains(assets)) assetDirs.add(assets);
         }
         Path gen = target.resolve("generated-sources/r");
         Files.createDirectories(gen);
@@ -80,10 +107,13 @@
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-J", gen.toString(), "-M", "src/main/AndroidManifest.xml", "-S", "src/main/res"));
         for (String r : resDirs) { cmd.add("-S"); cmd.add(r); }
+        // The app's assets come first, then one -A per library folder that received assets.
+        cmd.addAll(List.of("-A", "src/main/assets"));
+        for (String a : assetDirs) { cmd.add("-A"); cmd.add(a); }
         // --extra-packages makes aapt also write an R class for each library package, joined by
         // colons. -I links against the framework APK from the second argument, and -F writes the
         // packaged resources.
-        cmd.addAll(List.of("-A", "src/main/assets", "-I", args[1], "--extra-packages", String.join(":", packages),
+        cmd.addAll(List.of("-I", args[1], "--extra-packages", String.join(":", packages),
                 "-F", target.resolve("app.apk").toString()));
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         // A non-zero exit fails the build; aapt's own messages already reached the console through
@@ -112,4 +142,15 @@
             Files.copy(zip, out, StandardCopyOption.REPLACE_EXISTING);
         }
     }
+
+    /**
+     * Removes dir and everything below it, if it exists. Paths are visited in reverse order so
+     * every file and subfolder is gone before its parent is deleted.
+     */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (var walk = Files.walk(dir)) {
+            for (Path p : (Iterable<Path>) walk.sorted(Comparator.reverseOrder())::iterator) Files.delete(p);
+        }
+    }
 }
